During a firmware upload, every chunk report from the upload mechanism is passed straight to the caller's progress listener. A large image sent in small chunks produces a long burst of calls, and a UI listener that redraws on each one is kept busy for little visible gain. The token should accept an optional minimum progress step in percent, so callers can be told only when progress has grown by that much. The first report and the one that finishes the upload must still arrive. Existing callers must see exactly the behaviour they get today.

Right now `upload` installs an anonymous `TokenFirmwareUpload.FirmwareUploadConsumer` whose `onUploading(int uploaded, int total)` calls `firmwareUploadProgress.onUploading(uploaded, total)` with no conditions. Whatever chunk size the upload mechanism uses decides how often the listener fires. The class has no way to change that, and the listener has no other way to learn the total except through these same calls. So thinning the reports in the listener means every caller writes the same percentage bookkeeping again.

The natural home for the option is the token itself, because it builds the consumer. I want a per-token setting, fixed at construction and held in a final field next to `tokenInfo`, like the other collaborators. A step of 0 means "forward every report", which is today's behaviour. Values above 100 make no sense, and negative values are errors. The constructor rejects both with an `IllegalArgumentException` before any field is set.

The token manager builds this class through the four-argument constructor. That constructor must stay, with the same signature and the same result. It becomes a delegating call that passes a step of 0. A new five-argument constructor carries the step and does the field assignments, plus the range check. Nothing else about construction changes, so the existing call keeps compiling and its uploads forward every chunk report as before.

I considered passing the step through `upload` instead. That would change the `ProgrammableToken` interface, which other code implements and calls, so it is out. I also considered wrapping the caller's `FirmwareUploadProgress` in a filtering decorator. That needs an implementation of every method of that type, and I only know the five that this class calls. Filtering inside the consumer is narrower. It touches only the chunk reports, and the before/after callbacks stay exactly where they are.

The filtering logic sits in the anonymous consumer. It gets one piece of state, `lastReportedPercent`, which starts at -1 so the first report always goes through. Each report is turned into a whole percentage with a small static helper. The helper multiplies in `long` so that `uploaded * 100` cannot overflow for large images, and it clamps the result to 0..100. A report is forwarded when nothing has been forwarded yet, or when the percentage has grown by at least the step since the last forwarded report, or when it is the first report with `uploaded >= total`. Forwarded reports carry the original `uploaded` and `total` values, not the computed percentage, so a listener sees the same arguments it sees today, only fewer of them.

Edge cases. With `total <= 0` the division would fail or mean nothing, so those reports are forwarded unchanged, exactly as now. The same path covers a step of 0, so with no step set the consumer takes the old route every time. Because the percentage is floored, it reaches 100 only when `uploaded >= total`. That makes "percent equals 100 and was already forwarded" the same thing as "completion already forwarded", and a repeated final report is not sent twice. If the mechanism sends reports that go backwards, the difference is negative and they are dropped until progress passes the last forwarded value by the step. That seems right for a progress bar. A new consumer is created on each `upload` call, so the state does not leak between uploads on the same token.

Worked example with a step of 10, a total of 1600 and 16-byte chunks. Today the listener gets 100 calls: (16,1600), (32,1600) and so on up to (1600,1600). With the new lines, (16,1600) is 1% and is forwarded as the first report. The next forwarded report is the first one at or above 11%, which is (176,1600). After that come 21%, 31% and so on up to 91% at (1456,1600). The reports from 92% to 99% are skipped, since each is less than 10 points above 91. Then (1600,1600) is 100% with `uploaded >= total` and is forwarded. That makes 11 calls instead of 100, the bar still moves in visible steps, and it ends at the full value.

Second example with the same step and a total of 0. Today `onUploading(0, 0)` reaches the listener. Under the new lines the `total <= 0` branch still forwards it, so nothing changes for a mechanism that does not know the size.

The comment above `setConsumer` currently says the consumer forwards each chunk report. That stops being true when a step is set, so I rewrite it to describe the rule. The header comment of the class describes the listener contract, so it gains a sentence saying that chunk reports can be thinned and that the completing report always arrives. The comment at the top of `upload` about a null listener and the prepare failure stays accurate: the order of `onBeforePrepareUpload`, `prepareToUpgrade`, `verify`, `onAfterPrepareUpload` and `onBeforeUpload` does not change, and neither does the `DeviceNotConnectedException` mapping.

The helper is `private static` and sits next to `prepareToUpgrade`. The anonymous class reaches the new field through the enclosing instance and calls the helper as a static member of the enclosing class, while it captures the final `firmwareUploadProgress` parameter as it already does. No new imports are needed: `Math` and `IllegalArgumentException` are in `java.lang`. The exception message follows the file's habit of Russian user-facing texts.

Tests should pin down several things. A token built with the four-argument constructor forwards every report, including `(0, 0)`. A step of 10 over the 1600-byte sequence forwards exactly the 11 reports listed above, with their original arguments. A second `(1600, 1600)` report after completion is not forwarded again. A single report that jumps straight to completion is forwarded once. Steps of -1 and 101 are rejected at construction, while 0 and 100 are accepted. With a step of 100, only the first report and the completing report should reach the listener.

@@ -2,7 +2,8 @@
  * Token session used for firmware work: it checks and applies a PUK code, uploads a firmware image
  * and closes the connection. Upload calls the progress listener in a fixed order around the
  * prepare, verify and upload steps. Disconnect errors from the HID layer are turned into
- * UnpluggedTokenException.
+ * UnpluggedTokenException. Chunk reports can be thinned to a minimum percentage step; the
+ * first report that completes the upload is always passed on.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -28,6 +29,7 @@
     private final IHidFiscalToken hidFiscalToken;
     private final TokenFirmwareUpload firmwareUpload;
     private final TokenDeviceInfo tokenInfo;
+    private final int progressStepPercent;
 
     /**
      * @param device HID-устройство
@@ -36,10 +38,25 @@
      * @param tokenInfo информация об устройстве
      */
     public DefaultProgrammableToken(HidDevice device, HidFiscalToken hidFiscalToken, TokenFirmwareUpload tokenFirmwareUpload, TokenDeviceInfo tokenInfo) {
+        this(device, hidFiscalToken, tokenFirmwareUpload, tokenInfo, 0);
+    }
+
+    /**
+     * @param device HID-устройство
+     * @param hidFiscalToken сессия фискального токена
+     * @param tokenFirmwareUpload механизм обновления встроенного ПО
+     * @param tokenInfo информация об устройстве
+     * @param progressStepPercent минимальный шаг прогресса загрузки в процентах (0..100), 0 - передавать каждый отчёт
+     */
+    public DefaultProgrammableToken(HidDevice device, HidFiscalToken hidFiscalToken, TokenFirmwareUpload tokenFirmwareUpload, TokenDeviceInfo tokenInfo, int progressStepPercent) {
+        if(progressStepPercent < 0 || progressStepPercent > 100)
+            throw new IllegalArgumentException("Неверный шаг прогресса загрузки: " + progressStepPercent);
+
         this.device = device;
         this.hidFiscalToken = hidFiscalToken;
         this.firmwareUpload = tokenFirmwareUpload;
         this.tokenInfo = tokenInfo;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -67,11 +84,28 @@
             firmwareUploadProgress.onAfterPrepareUpload();
             firmwareUploadProgress.onBeforeUpload();
 
-            // The consumer forwards each chunk report from the upload mechanism to the caller's
-            // listener, so it is set before upload starts.
+            // The consumer forwards chunk reports from the upload mechanism to the caller's
+            // listener, so it is set before upload starts. With a step of 0, or when the total
+            // is unknown, every report is forwarded; otherwise a report is forwarded only when
+            // the percentage has grown by at least the step since the last forwarded one. The
+            // first report and the first report that completes the upload always go through.
             firmwareUpload.setConsumer(new TokenFirmwareUpload.FirmwareUploadConsumer() {
+                private int lastReportedPercent = -1;
+
                 @Override
-                public void onUploading(int uploaded, int total) { firmwareUploadProgress.onUploading(uploaded, total); }
+                public void onUploading(int uploaded, int total) {
+                    if(progressStepPercent == 0 || total <= 0) {
+                        firmwareUploadProgress.onUploading(uploaded, total);
+                        return;
+                    }
+
+                    int percent = toPercent(uploaded, total);
+                    boolean finished = uploaded >= total && percent != lastReportedPercent;
+                    if(lastReportedPercent < 0 || percent - lastReportedPercent >= progressStepPercent || finished) {
+                        lastReportedPercent = percent;
+                        firmwareUploadProgress.onUploading(uploaded, total);
+                    }
+                }
             });
             firmwareUpload.upload();
             firmwareUploadProgress.onAfterUpload();
@@ -89,6 +123,11 @@
         try { device.close(); } catch (Exception e) { }
     }
 
+    private static int toPercent(int uploaded, int total) {
+        long percent = (long) uploaded * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     private void prepareToUpgrade() throws IOException, TokenException, UnpluggedTokenException {
         try {
             hidFiscalToken.prepareToFirmwareUpgrade();
